A topic's shared pub/sub connection closes only when its last listener is removed by id. Dropping every listener therefore means keeping every id that was handed out and removing them one at a time. There is also no way to ask how many listeners a topic currently has, so it is hard to tell whether the connection is still held open.

Callers should be able to remove all listeners of a topic in one call, which closes the connection exactly as removing the last one does. They should also be able to read the current listener count.

Today the topic keeps its listeners in a concurrent map keyed by ids drawn from a static counter. It holds at most one pub/sub connection, guarded by the pair `subscribed` and `connection`, which change only under the instance lock. `removeListener(int)` removes one entry. When that leaves the map empty and a subscription exists, it nulls `subscribed`, calls `closeAsync()` on the connection if there is one, and nulls `connection`. That is the only way to close the connection from outside. `lost` only clears the state after the connection has already dropped.

This leaves a gap for anyone who wants to shut a topic down. They have to remember every id that `addListenerAsync` returned and call `removeListener` once for each. If they lose track of even one id, for example because it came from a future they never read, the map never becomes empty and the connection stays open with no way to close it. Nothing on the class reports how many listeners are left, so that state cannot even be detected. Both needs belong to this class's own job, which is tying the life of one connection to the set of registered listeners.

I will add two public members. `removeAllListeners()` clears the map and tears the subscription down. `countListeners()` returns the map size. The teardown body now lives inline in `removeListener`, and I move it into a private helper so that both removal paths share it. If the second path carried its own copy of the close logic, the two could drift apart. The helper assumes the caller holds the instance lock, and both callers are `synchronized`. It keeps the existing guard: when `subscribed` is null it does nothing. Otherwise it nulls `subscribed`, closes and nulls `connection` when set, and leaves the rest alone.

`removeListener` keeps its condition and effect. It removes the id and, if the map is empty, calls the helper. The helper's own null check on `subscribed` covers the second half of today's condition, so the outcome is the same for every combination of map state and subscription state. The comment that only the last removal tears down stays true.

I also considered having `removeAllListeners` loop over a snapshot of the keys and call `removeListener` for each one. That works, but it takes the lock and checks emptiness once per listener just to reach the same final step. It also reads as though removing all listeners were something other than "empty the map, then close". Clearing the map directly and calling the shared teardown states the intent and costs one lock acquisition.

`countListeners` does not need the lock, because the map is a `ConcurrentHashMap` and `size()` is safe to call at any time. The number it reports needs a clear definition. `addListenerAsync` puts the entry into the map before it subscribes, and takes it out again only if subscribing fails. So the count includes listeners whose subscription is still pending, and a listener whose subscription failed drops out once the failure callback has run. I will say this in the method's doc comment so that nobody reads the count as "confirmed by the server".

Here is an example. A topic has two listeners under ids 1 and 2, the subscription has completed, and `connection` is set. Today `countListeners` does not exist. A caller must call `removeListener(1)`, after which the map still holds id 2 and nothing closes, and then `removeListener(2)`, which empties the map and closes the connection. With the change, `countListeners()` returns 2, and a single `removeAllListeners()` leaves the map empty, sets `subscribed` to null, calls `closeAsync()` on the connection and nulls it. A following `countListeners()` returns 0.

A second example is a topic that never had a listener, or one that has already been torn down. Here `removeAllListeners()` clears an empty map, and the helper sees `subscribed` is null and returns. No connection is touched. This matches what `removeListener` already does for an unknown id on an idle topic: it removes nothing and closes nothing.

The case that needs care is a subscription still in flight. `subscribed` holds the pending promise and `connection` is null. The helper nulls `subscribed` and finds no connection to close. When `connectPubSub()` completes later, the callback in `subscribe()` takes the lock, sees that `subscribed` no longer equals its promise, and closes the new connection without using it. Removing the last listener during a pending subscription already goes through this same path today, so the new method adds no new state for the callback to handle.

After a full removal, the next `addListenerAsync` finds `subscribed` null and opens a fresh connection. This is the same reset that `lost` and last-listener removal already rely on. The fan-out listener attached to the old connection reads the shared map at each message. If a message arrives on the closing connection after the map is cleared, it is delivered to nobody, which is the intended result.

Concurrency between adding and clearing is not fully ordered. `addListenerAsync` puts its entry outside the lock. An add that overlaps with `removeAllListeners` may therefore land before the clear, in which case it is removed, or after it, in which case it stays and triggers a new subscription. This is the same kind of unordered overlap that `removeListener` has today with a concurrent add. I will not add locking around `put` to order it, because that would change the add path, which the task does not call for.

I will not rename or re-sign `removeListener(int)` or the protected `subscribe` pair. The subclasses override `subscribe(RedisPubSubConnection, RPromise)` and call `addListenerAsync`, `subscribe()` and `lost`, and all of these keep their signatures. The two new members are public with plain signatures (void and int, no arguments). If a subclass already declared one of them with the same signature, it would now simply override the base method. That still has to be checked before merging, but I expect no clash.

The header comment says that removing the last listener closes the connection. I will extend it to cover removing all listeners at once and reading the count, and add a short line to the class Javadoc. Everything else in the header stays accurate, including the statement that `subscribed` and `connection` change only under the lock, because the helper runs only from synchronized methods.

Tests should cover the following. After adding two listeners and calling `removeAllListeners`, the count is 0, the connection has been closed, and adding a third listener opens a new connection. On a topic that never subscribed, `removeAllListeners` closes nothing. `countListeners` counts a listener while its subscription is pending and stops counting it after a failed subscription. `removeListener` with one listener left still keeps the connection open.

@@ -2,9 +2,10 @@
  * Gives a topic's listeners a single pub/sub connection that exists only while listeners are
  * registered. Adding a listener registers it and then calls subscribe; concurrent calls share one
  * pending promise, and the connect callback attaches one fan-out listener before the subclass
- * subscribes. Removing the last listener closes the connection, and lost clears the state after a
- * dropped connection, so the next listener opens a fresh one. The listener map is concurrent,
- * while subscribed and connection change only under the instance lock.
+ * subscribes. Removing the last listener, or all listeners at once, closes the connection, and lost
+ * clears the state after a dropped connection, so the next listener opens a fresh one. The current
+ * number of listeners can be read at any time. The listener map is concurrent, while subscribed and
+ * connection change only under the instance lock.
  */
 package org.redisson;
 
@@ -23,6 +24,7 @@
 
 /**
  * The listeners of a topic share one pub/sub connection of its own, subscribed while the topic has listeners.
+ * Removing all listeners at once closes that connection just as removing the last one does.
  */
 abstract class RedissonBaseTopic {
 
@@ -65,13 +67,26 @@
     public synchronized void removeListener(int listenerId) {
         listeners.remove(listenerId);
         // Only the last removal tears down; with listeners left, the connection stays open.
-        if (listeners.isEmpty() && subscribed != null) {
-            subscribed = null;
-            if (connection != null) {
-                connection.closeAsync();
-                connection = null;
-            }
+        if (listeners.isEmpty()) {
+            tearDown();
         }
+    }
+
+    /**
+     * Removes every listener of this topic and closes its connection, as removing the last
+     * listener does. On a topic without a subscription nothing is closed.
+     */
+    public synchronized void removeAllListeners() {
+        listeners.clear();
+        tearDown();
+    }
+
+    /**
+     * The number of listeners registered now, including those whose subscription is still pending;
+     * a listener whose subscription failed is no longer counted.
+     */
+    public int countListeners() {
+        return listeners.size();
     }
 
     protected synchronized RFuture<Void> subscribe() {
@@ -134,4 +149,19 @@
         return true;
     }
 
+    /**
+     * Drops the current subscription and closes its connection; a connection still pending is
+     * closed by the connect callback when it arrives. Callers hold the instance lock.
+     */
+    private void tearDown() {
+        if (subscribed == null) {
+            return;
+        }
+        subscribed = null;
+        if (connection != null) {
+            connection.closeAsync();
+            connection = null;
+        }
+    }
+
 }
